The WAN settings page on the V33 path trusts the posted address-mode and MAC-mode radio values. If the address mode arrives as something other than DHCP client, fixed IP or PPPoE, the page still saves. It also saves when PPPoE mode is posted on a unit where the PPPoE option is hidden, and when the MAC mode is neither factory nor user-specified. Each case leaves the stored use flags or MAC mode in a state the form can never produce. Such requests should be refused with an input error, and nothing should be written.

In processPOST the decide button runs three validation branches chosen by mEditArea.mUseDhcpRadio: 1, 2, and a final else. That else is described as mode 3, but it catches every value that is not 1 or 2. The value comes from the request, probably read by the superclass setFields. A missing or forged parameter can therefore produce a mode outside 1 to 3, and the code does not refuse it.

Here is what such a value does today. Take a posted mode of 0. It gets the lenient certify(true) checks of the else branch. The PPPoE account check is skipped because it requires 3 == mUseDhcpRadio. None of the three flag-update blocks match, so mDCT.mUse, mGLT.mUse and mPT.mUse keep their old values. The NAT address is then chosen from those stale flags, all four tables go back through the mSit[1] setters, and the page ends on 40 as a success. The stored configuration now has addresses and DNS servers from the form but a mode that still reflects the previous settings.

The second gap is PPPoE on a unit without it. editHTML blanks tag 1205, the PPPoE paragraph and the 0105 button when mPT.mUse is -1, so the form never offers mode 3 there. processPOST still accepts a posted 3. Suppose the stored mPT.mAccount.mId happens to be non-empty. The save then sets mDCT.mUse to 0 and mGLT.mUse to 0, and leaves mPT.mUse at -1 because a -1 flag is never overwritten. In the NAT step mDCT.mUse is 0 and mPT.mUse is -1, so neither equals 1, and mGLT.mIpAddress is copied into the translation table. The result is a WAN side with LAN off and PPPoE unavailable, which is not a usable state.

The third gap is the MAC mode. setFields narrows whatever getRadioButton returns into mMacAddressMode. The empty-box rules only single out shUSER_SPECIFY_MODE, so any other value passes as if it were factory mode. That raw value is then written to mGLT.mMacAddressTable.mMode. The constant comment and the edit-area field comment both say plainly that anything other than 1 is treated as factory, so the gap is visible in the code.

I refuse all three cases instead of normalising them. Silently mapping an unknown address mode to DHCP client, the way getUseDhcpRadio does for stored tables, would save a mode the user never chose. The current code only fails these requests by saving half-valid state. An error return through endPage(false, 9501, 1, code) matches how every other bad input on this page is handled, and it leaves the tables untouched.

I place the address-mode checks first inside the decide branch, ahead of the host-name check. The mode determines which validation rules apply at all, so checking it later would mean validating fields under rules chosen by an invalid value. One consequence is that a request with both a bad host name and a bad mode now reports the mode error instead of code 3. The cancel and mGLT.mUse == -1 guards still come before everything. The detail buttons 0103, 0104 and 0105 are not affected, because those paths save nothing beyond the gateway.

For the codes, PPPoE mode on a unit without PPPoE fits iERROR_NON_PPPOE_SETTINGS (10), which already means "PPPoE chosen but not set up". A bad MAC mode fits iERROR_INVALID_MAC_ADDRESS (9), which the comments say covers every MAC error. An out-of-range address mode has no existing code. The error-code comment warns against reusing 0 to 5, and 6 to 10 are already taken, so I add 11 next to the others. The 9501 error page probably needs a message for code 11, and that still has to be checked. For the address mode I compare with the literals 1, 2 and 3, so the comment on shPPPOE_MODE about literal comparisons stays true. For the MAC mode I use shFACTORY_DEFAULT_MODE and shUSER_SPECIFY_MODE, as the existing empty-box check already does.

Some comments become false and need correcting. The else branch comment must say only mode 3 reaches it. The comment on the MAC mode constants and the one on mMacAddressMode must say that other values are rejected rather than treated as factory. The later flag-update blocks for modes 1, 2 and 3 now cover every value that can reach them, so they need no change. The PPPoE account check also stays as it is, because it still handles mode 3 with an empty account on a unit that has PPPoE.

P5010V36 extends this class and calls super.processPOST on one path. That path gains the same refusals, and no signature or field name changes. The edit area's getFields and setFields keep the same layout, so the saved field list in mPit[0].mFields is unaffected.

A test should cover four cases. Posting mode 0 or 4 with the decide button should end with code 11 and leave every use flag unchanged. Mode 3 with mPT.mUse at -1 and a non-empty account should end with code 10 and not call setLanTable. A MAC mode of 2 with six valid bytes should end with code 9. Finally, modes 1, 2 and 3 with MAC modes 0 and 1 should behave as before, including the 8400 warning page for mode 2 with mAdvantageDhcpClient at 1.

@@ -164,6 +164,10 @@
 	protected static final int iERROR_INVALID_FOURTH_DNS		= 8;		// 四番目のDNSエラー
 	protected static final int iERROR_INVALID_MAC_ADDRESS		= 9;		// MACアドレスエラー
 	protected static final int iERROR_NON_PPPOE_SETTINGS		= 10;		// PPPOE設定されていないのでPPPOE指定エラー
+	/**
+	 * Returned when the posted address mode is not one of the three radio values.
+	 */
+	protected static final int iERROR_INVALID_ADDRESS_MODE		= 11;		// IPアドレスモード指定エラー
 
 	//------------------------------------------------------------------------------------------------------------
 	// ラジオ値
@@ -187,8 +191,8 @@
 										= { shDHCP_CLIENT_MODE, shIP_SPECIFY_MODE, shPPPOE_MODE };	// dhcpを使うか使わないかのラジオ
 
 	/**
-	 * These are the values of mMacAddressMode. processPOST only singles out 1; any other value
-	 * takes the factory-address path in the empty-box check.
+	 * These are the values of mMacAddressMode. processPOST rejects any other value with
+	 * iERROR_INVALID_MAC_ADDRESS before the empty-box check, where only 1 is singled out.
 	 */
 	protected static final short shFACTORY_DEFAULT_MODE			= 0;					// 出荷時MACアドレスを使う
 	protected static final short shUSER_SPECIFY_MODE			= 1;					// ユーザ指定のMACアドレスを使う
@@ -342,6 +346,21 @@
 				// 決定ボタン
 				if( mHttpRequest.existence( "0101" ) == true )
 				{
+					// The address mode must be one of the three radio values. A missing or forged
+					// value would otherwise be validated like PPPoE, skip the account check and
+					// leave every use flag as it was while the tables are still saved.
+					if (	( 1 != mEditArea.mUseDhcpRadio )
+						&&	( 2 != mEditArea.mUseDhcpRadio )
+						&&	( 3 != mEditArea.mUseDhcpRadio ) )
+					{
+						return	endPage( false, 9501, 1, iERROR_INVALID_ADDRESS_MODE );
+					}
+					// PPPoE mode is offered only while mPT.mUse is not -1. A posted mode 3 on a
+					// unit without PPPoE would turn the LAN flag off with nothing to replace it.
+					if ( ( 3 == mEditArea.mUseDhcpRadio ) && ( -1 == mPT.mUse ) )
+					{
+						return	endPage( false, 9501, 1, iERROR_NON_PPPOE_SETTINGS );
+					}
 					// A failed host-name check stops the save only when getLastError returns 2,
 					// ending with code 3. Any other failure code falls through, and the text is
 					// saved as entered.
@@ -411,8 +430,8 @@
 					//--------------------------------------------------------------------------------------------
 					else
 					{
-						// Mode 3, and any radio value other than 1 or 2, lands here with the same
-						// checks as mode 1.
+						// Only mode 3 lands here, because other values were rejected above, and
+						// it gets the same checks as mode 1.
 						if( mEditArea.mIp_EBox.certify( true ) == false )
 						{
 							return	endPage( false, 9501, 1, 0 );
@@ -481,6 +500,13 @@
 					if( mEditArea.mMacAdd6_EBox.certify( true ) == false )
 					{
 						return	endPage( false, 9501, 1, iERROR_INVALID_MAC_ADDRESS );
+					}
+					// The MAC mode must be factory or user-specified. Any other value would be
+					// stored as-is in mGLT.mMacAddressTable.mMode.
+					if (	( shFACTORY_DEFAULT_MODE != mEditArea.mMacAddressMode )
+						&&	( shUSER_SPECIFY_MODE != mEditArea.mMacAddressMode ) )
+					{
+						return endPage( false, 9501, 1, iERROR_INVALID_MAC_ADDRESS );
 					}
 					// MACアドレスの未設定と全て0の空白絡みの入力が正しいかどうかを検査する
 					// 1つでも入力欄が""だったらMACアドレス全体を未入力として処理を行う
@@ -972,8 +998,8 @@
 		public EditBox					mDnsThird_EBox;			// 三番目のDNSのエディットボックス
 		public EditBox					mDnsFourth_EBox;		// 四番目のDNSのエディットボックス
 		/**
-		 * This holds the raw posted value. processPOST treats only 1 as user-specified, and
-		 * anything else as the factory address.
+		 * This holds the raw posted value. processPOST accepts only 0 (factory) and 1
+		 * (user-specified), and rejects anything else before saving.
 		 */
 		public short					mMacAddressMode;		// 1:ユーザ指定 0:出荷時
 		/**
